The study verses screen can only open or close its plan cards one at a time by tapping each title. With several plans, a user who wants to scan every verse, or tidy the screen back down to titles, has to tap every card, and the screen has no way to offer "expand all" or "collapse all" or to know which of the two to show. I want the card adapter to open or close every current card in one call. It should also say whether all cards are already open, so the screen can label such an action correctly.

Today the open or closed state of each card lives in `expandedStates`, a map from card position to a Boolean. The constructor seeds it so that position 0 starts expanded. `ExpandToggleClickListener` reads one entry and writes its negation. `updateExpandIcon` reads the entry for a position, treats a missing entry as false, and either shows the nested `verseList` with `ic_arrow_down` or hides it with `ic_arrow_up`. Every change of state goes through a single position, and nothing in the adapter touches more than one card at once.

The map is public, so a screen could in principle loop over positions, put flags and notify the adapter itself. That would spread the adapter's own rules across callers: which positions exist, that a missing entry means collapsed, and that the cards have to be rebound for the arrow and list visibility to follow. The fragment builds the adapter and only sets `onItemClick` and `onVerseItemClick`. The bulk operation belongs next to `updateExpandIcon`, which already owns the meaning of the flags.

The first step is pulling the "missing means collapsed" read out of `updateExpandIcon` into a small public `isExpanded(int position)`. The current read casts an `Object` and falls back to `Boolean.FALSE`. The helper returns `state != null && state.booleanValue()`, which gives the same result for every entry. `updateExpandIcon` then calls it, and the new query can reuse it instead of repeating the null handling.

For setting everything at once I add `setAllExpanded(boolean expanded)`. It clears the map first. Then, only when expanding, it puts `Boolean.TRUE` for every position from 0 to `items.size() - 1`. Collapsing leaves the map empty, because an absent position already reads as collapsed. Clearing rather than overwriting matters because the map is keyed by position, not by plan. If the list once had five cards and now has two, a stale `4 -> true` would otherwise survive and pop card 4 open when the list grows again. After updating the map the method calls `notifyItemRangeChanged(0, count)`. `onBindViewHolder` ends with `updateExpandIcon`, so each visible card picks up its new flag on rebind. I prefer a range change to `notifyDataSetChanged` because the item set itself does not change.

`areAllExpanded()` returns true only when there is at least one card and `isExpanded` holds for each position below `items.size()`. An empty list returns false, so a menu would offer "expand all" rather than claim everything is open when nothing is there. Entries for positions past the end are ignored, which matches what the user sees.

Take three cards with the map at `{0: true, 2: true}` after some taps. Under the present code the adapter has no method that reports any card's state. With the new code `areAllExpanded()` is false because position 1 is missing. `setAllExpanded(true)` leaves `{0: true, 1: true, 2: true}` and rebinds positions 0 to 2, so all three lists show with the down arrow. `setAllExpanded(false)` leaves `{}`, and all three show the up arrow with their lists hidden. A later tap on card 1 through `ExpandToggleClickListener` still reads the missing entry as false and stores true, exactly as before.

One edge: rebinding creates a fresh `StudyVersesAdapter2` and layout manager for each changed card, as any bind already does. The cost is the same as scrolling those cards back into view, and the shared `viewPool` still limits view creation. Nothing the fragment or the click listeners use changes shape. `expandedStates`, `updateExpandIcon`, `onItemClick` and `onVerseItemClick` keep their names and types, and the constructor still opens only the first card. I also extend the class comment and the comment on `expandedStates` so they mention the bulk rewrite.

A test should pin down several things. With three items and a partly set map, expanding all yields true for every position and makes `areAllExpanded` true. Collapsing all empties the map, so `isExpanded` is false everywhere. A stale flag beyond the list size is gone after either call. An empty list reports `areAllExpanded` as false. `isExpanded` agrees with the old read for missing, true and false entries.

@@ -2,7 +2,9 @@
  * Shows one card per study plan, each with a title, a menu icon and a nested list of that plan's
  * verses. Tapping the title expands or collapses the card: expandedStates maps a card position to
  * a flag, ExpandToggleClickListener flips it, and updateExpandIcon shows or hides the nested list
- * and picks the arrow. Menu taps go to onItemClick through StudyVersesClickListener. Verse taps in
+ * and picks the arrow. setAllExpanded rewrites every flag at once and areAllExpanded reports whether
+ * every card is open, so a screen can offer expand all and collapse all. Menu taps go to onItemClick
+ * through StudyVersesClickListener. Verse taps in
  * a nested list go to a VerseClickHandler built with this adapter and the card's position.
  */
 package app.study.cards;
@@ -50,7 +52,8 @@
 
   /**
    * Keyed by card position, not by plan, so a flag stays with its position if the items change
-   * order. A position missing from the map is treated as collapsed.
+   * order. A position missing from the map is treated as collapsed. Expanding or collapsing all
+   * cards at once clears the map and, when expanding, fills it for every current position.
    */
   public final Map<Integer, Boolean> expandedStates;
 
@@ -92,8 +95,7 @@
    */
   public final void updateExpandIcon(StudyVersesCardViewHolder holder, int position) {
     int i;
-    Object state = this.expandedStates.get(Integer.valueOf(position));
-    boolean bool = ((Boolean)(state == null ? Boolean.FALSE : state)).booleanValue();
+    boolean bool = isExpanded(position);
     if (bool) {
       ViewExtensions.show(holder.verseList);
       i = R.drawable.ic_arrow_down;
@@ -108,6 +110,47 @@
     // Setting the start compound drawable replaces any earlier icon, so repeated calls do not
     // stack arrows.
     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+  }
+
+  /**
+   * Returns the stored flag for this card position. A position missing from the map counts as
+   * collapsed.
+   */
+  public final boolean isExpanded(int position) {
+    Boolean state = this.expandedStates.get(Integer.valueOf(position));
+    return state != null && state.booleanValue();
+  }
+
+  /**
+   * Expands or collapses every current card at once. The map is cleared first so flags left for
+   * positions past the end of the list do not survive; collapsing leaves it empty, since a missing
+   * position already reads as collapsed. Every card is rebound so its list and arrow follow.
+   */
+  public final void setAllExpanded(boolean expanded) {
+    int count = this.items.size();
+    this.expandedStates.clear();
+    if (expanded) {
+      for (int i = 0; i < count; i++) {
+        this.expandedStates.put(Integer.valueOf(i), Boolean.TRUE);
+      }
+    }
+    notifyItemRangeChanged(0, count);
+  }
+
+  /**
+   * True when there is at least one card and every current card is expanded.
+   */
+  public final boolean areAllExpanded() {
+    int count = this.items.size();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!isExpanded(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
